The derivative card on the back of pack is hard to use with a screen reader. The favourite heart shows whether an item is a favourite only through its picture, so a blind shopper cannot tell which state it is in or that it is a toggle. The add, remove, one-click and shopping-list controls never say which derivative they act on, so several cards in a row sound alike. Each control should be spoken together with its card's title, and the heart should report itself as checked or unchecked and stay current. Nothing should change on screen or in what a tap does.

The card tells a sighted shopper everything through layout and pictures. The title sits on the card, the controls sit around it, and the heart is either filled or empty. An accessibility service gets none of that grouping. It receives one node per control, built from that control's own text and content description, and nothing here adds to those nodes.

The heart is the worst case. setFavoriteIconState receives a boolean and spends it entirely on choosing between ic_favourites_heart and ic_favourites_empty. After the call the value is gone: no field keeps it. The toggle is an ImageView, and an ImageView has no notion of being checked, so its node is neither checkable nor checked. A shopper using TalkBack can activate it but cannot learn what it is set to.

The second gap is context. BopItemView creates a card per derivative item, so a product with a few derivatives probably shows several of these cards one after another. Every one of them carries the same controls from the same layout, and by default the labels are the same too. Somebody moving from control to control hears the same word repeatedly and has to step back to the title to learn which variant is about to go in the basket.

Take a card titled "Rosemary 250g" whose add button reads "Add". Under the present lines the button's node has the text "Add" and no mention of the title. With the new delegate the same node gets the description "Add, Rosemary 250g". I put the control's own label first because that is what distinguishes neighbours within a card, and the title then distinguishes one card from the next.

Now take the heart on the same card after setFavoriteIconState(true). Today the filled drawable is set and the node says nothing about it. With the new lines the drawable is set in the same way, the favorite field becomes true, and the node is a checkbox that is checkable and checked. After setFavoriteIconState(false) the empty drawable is set and the same node reports unchecked.

The simple alternative is to call setContentDescription on each view. I decide against it because the description would then be a snapshot, needing a rewrite every time the title or a button's text changes, and those texts are probably set by the superclass when an item is bound. A View.AccessibilityDelegate composes the description when a service asks for the node, so it always reads the current title and the current label. It also leaves the view's own content description untouched, and that is the source the label is taken from.

Another option is to replace the ImageView with a real CheckBox. That touches the layout and the type of the bound field, and it risks altering how the heart looks. Reporting CheckBox as the class name from the delegate gives services the role without any of that. I choose CheckBox over ToggleButton because checked and unchecked suit a favourite better than on and off.

Where the delegates are attached needs care. inflateContent is an overridden hook, and the superclass probably calls it while it is still being constructed, before the annotated fields are bound. So I look the controls up with findViewById straight after inflate, when they certainly exist in the tree, and not through addButton or favoriteToggle. The delegates read titleView only when a node is requested, by which time binding has been done. All five ids already appear in this class's click or view bindings, so the lookups should not come back null.

The same construction order affects the new field. If the superclass ever calls setFavoriteIconState from its constructor, an explicit initialiser on favorite would run afterwards and wipe the value. The field therefore has no initialiser and relies on the default of false, and a comment says why so that nobody tidies one in later.

Staying current matters because the favourite click goes to the back-of-pack handler, which may well answer later with a call to setFavoriteIconState. A service that read the heart at the moment of the tap would hold the old value. When the value differs from the stored one, I store it and send TYPE_WINDOW_CONTENT_CHANGED from the toggle, which invites services to read the node again. When the same state is applied twice nothing is sent, so routine rebinding stays quiet. The platform drops the event when accessibility is off. The checked state also goes on events sent from the heart, since services may speak from the event and not the node.

Empty texts need a defined result. If the title is empty, the delegate leaves the node exactly as the view filled it, which avoids a label with a dangling comma. If the control has neither description nor text, the title alone is used. That could be the heart's case if its layout gives it no description: it is then spoken as the title with a checkbox role and state. A dedicated word such as "Favourite" would be nicer, but it has to be a translated string resource, and I would sooner not hard-code English here.

Very little changes for anybody else. The drawables are chosen as before, the click methods keep their annotations and targets, and setEventHandler still fills both handler fields. The one thing outside observers could notice is in tools that read the accessibility tree: a UI automation script that finds the add button by an exact node description would now see the title in it too. That is the purpose of the change, but any such scripts still have to be checked.

A test should build the card, set a title, and call createAccessibilityNodeInfo on the controls. It should pin "Add, Rosemary 250g" for the button, the untouched label when the title is empty, and the title alone for a control without a label. For the heart it should check that the node is checkable, that its checked flag follows true and then false, and that the drawable still switches. One more case is worth having: change the title after the first read and confirm that the next node carries the new one, because that is what composing on demand buys.

@@ -3,13 +3,19 @@
  * favourite toggle and a shopping-list action, but no image or corner flags. Because
  * getItemImageView, getCouponCornerFlag and getCornerLabelFlag return null, the inherited image
  * loading, alpha, corner-flag and binder steps are all skipped. Button clicks go to the shared
- * item handler, while favourite and shopping-list clicks use the back-of-pack handler.
+ * item handler, while favourite and shopping-list clicks use the back-of-pack handler. For
+ * accessibility services every control is described together with the card's title, and the
+ * favourite toggle is reported as a checkbox.
  */
 package com.renmero.mobile.android.activity.views.catalogueitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +44,12 @@
     ImageView favoriteToggle;
 
     private BackOfPackEventHandler bopEventHandler;
+
+    /**
+     * The state last shown by the favourite toggle. Deliberately has no initialiser: one would run
+     * after the super constructor and overwrite a state that was set during it.
+     */
+    private boolean favorite;
 
     /**
      * Returning null also means that an unavailable item only disables the add button, since there
@@ -89,6 +101,12 @@
         } else {
             favoriteToggle.setImageResource(R.drawable.ic_favourites_empty);
         }
+
+        // The new drawable means nothing to a screen reader, so ask it to read the toggle again.
+        if (favorite != isFavorite) {
+            favorite = isFavorite;
+            favoriteToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public DerivativeBopItemView(final Context context) {
@@ -103,6 +121,22 @@
     @Override
     public void inflateContent() {
         inflate(getContext(), R.layout.bop_item_derivative, this);
+        attachAccessibilityDelegates();
+    }
+
+    /**
+     * Looks the controls up by id, because the bound fields may not be set yet when the content is
+     * inflated.
+     */
+    private void attachAccessibilityDelegates() {
+        final View.AccessibilityDelegate controlDelegate = new ControlAccessibilityDelegate();
+        findViewById(R.id.fop_add_button).setAccessibilityDelegate(controlDelegate);
+        findViewById(R.id.fop_remove_button).setAccessibilityDelegate(controlDelegate);
+        findViewById(R.id.fop_one_click_button).setAccessibilityDelegate(controlDelegate);
+        findViewById(R.id.derivative_shopping_list).setAccessibilityDelegate(controlDelegate);
+
+        findViewById(R.id.derivative_favorite_toggle)
+                .setAccessibilityDelegate(new FavoriteAccessibilityDelegate());
     }
 
     @OnClick(R.id.derivative_favorite_toggle)
@@ -138,4 +172,51 @@
         this.eventHandler = eventHandler;
         this.bopEventHandler = eventHandler;
     }
+
+    /**
+     * Describes a control by its own label followed by the card's title, so that the same control
+     * on neighbouring cards can be told apart. The description is composed on each request and
+     * therefore follows later changes to either text.
+     */
+    private class ControlAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            final CharSequence title = titleView.getText();
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+
+            final CharSequence description = info.getContentDescription();
+            final CharSequence label = TextUtils.isEmpty(description) ? info.getText() : description;
+            if (TextUtils.isEmpty(label)) {
+                info.setContentDescription(title);
+            } else {
+                info.setContentDescription(TextUtils.concat(label, ", ", title));
+            }
+        }
+    }
+
+    /**
+     * Additionally reports the favourite toggle as a checkbox that is checked for a favourite.
+     */
+    private class FavoriteAccessibilityDelegate extends ControlAccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(favorite);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(favorite);
+        }
+    }
 }
